getContextualHints only returns hints of at most 60 characters, and a caller with a narrower or wider surface cannot change that. The length check also runs after the limit has been applied. One over-long hint among the chosen ones therefore leaves the caller with fewer hints than it asked for, even when other suitable hints remain. Let callers choose the maximum hint length, with 60 as the value when they say nothing. Hints that are empty or too long should no longer count towards the limit. Existing calls must keep compiling.

getContextualHints shuffles the templated hints, passes them to getConcreteHints together with limit, and then filters the returned list with it.length in 1..60. Two things are fixed by that arrangement. The number 60 is written into the lambda, so no caller can influence it, and the filter sees only hints that have already been selected. Once getConcreteHints has collected limit hints it stops, and anything the filter removes afterwards is not replaced.

An example shows the cost. Suppose limit is 4 and the shuffled list holds five hints without placeholders, where the second has 70 characters and the others have about 30 each. Today getConcreteHints collects the first four, the filter drops the 70-character one, and the caller gets three hints although the fifth would have been fine. With the length check inside the loop, the second hint is passed over, the fifth takes the free slot, and the caller gets four.

The two matters belong together. If I only added a maximum length as a parameter and left the filter where it is, a small maximum would make the shortfall much worse. A caller asking for 4 hints of at most 25 characters could easily get one or none, depending on the shuffle, while enough short hints sit further down the list. The option is only useful if the limit counts hints that really fit.

So getContextualHints gets a third parameter, maxHintLength, whose default is a named constant with the value 60. It goes last, after limit, so that positional arguments keep their meaning. AlexaHintsViewModelImpl calls getContextualHints(guiContextProvider) with nothing else, and that call still compiles and still works with a limit of 4 and a maximum of 60. What it may notice is the intended improvement: it can now receive four hints where it received fewer before.

I considered filtering the templated hints by length before they reach getConcreteHints, which would leave that function alone. That measures the wrong text. "Play more from {{ARTIST_NAME}}" has 30 characters as a template, but with AC/DC as the artist it becomes "Play more from AC/DC", which has 20. With a maximum of 25 a check on the template would reject a hint that fits, and a short template with a long playlist name would slip through. The length is only known after replacement, so the check has to sit where placeHolderFound exists.

Another way would be to have getConcreteHints resolve every hint, then filter, then take the first limit entries. That gives the same result for ordinary limits, but it does the replacement for the whole list even when the first few hints suffice. It would also report failed placeholders for hints that nobody needed. Keeping the stop condition concreteHints.size == limit at the top of the loop and adding only suitable hints avoids both, so the loop still ends as soon as it has enough.

Inside the loop there are now three outcomes for a hint. If a placeholder could not be filled, it is reported through Logger.error with the same message as now. If the finished text has between 1 and maxHintLength characters, it is added. Otherwise it is skipped without a message, as the filter does today, because an over-long artist or playlist name is ordinary data and not a failure. I put the failed-placeholder case first so that such a hint is reported whatever its length. The loop may now look at more hints than before, so it can also log more failed replacements when earlier hints are too long.

The bounds need a little care. The range 1..maxHintLength includes both ends, so a hint of exactly 60 characters is still accepted by default and one of 61 is still rejected. The lower bound of 1 keeps empty hints out, and these also stop using up slots. If a caller passes 0 or a negative maximum, the range is empty, so no hint matches and the result is an empty list; that seems a reasonable answer, and I state it in the documentation instead of throwing. A limit of 0 still ends the loop before the first hint.

A second example shows the new option at work. Take a limit of 1 and a shuffled order in which "Try a station based on Rock" comes before "Play more from AC/DC". The first has 27 characters and the second 20. Today, and with the default maximum, the result is the station hint. With maxHintLength set to 25, the station hint is skipped and the result is the artist hint.

Several comments have to follow. The one in getContextualHints that says over-long hints still use up slots becomes false and must be rewritten. The description of getConcreteHints should mention the length rule, and the note beside the stop condition should say what the list contains at that point. The public function also deserves a description of its own, since the meaning of limit and of the new parameter matters to callers.

Because the list is shuffled, tests should compare contents or counts and not order. The most useful case has five hints with one over 60 characters and expects exactly the four others on every run. Others should cover lengths of 60 and 61 with the default, a custom maximum that accepts a hint only after its placeholder is replaced, an empty templated hint that does not cost a slot, a maximum of 0, and a list with too few suitable hints, which should simply return those it has.

@@ -15,9 +15,29 @@
 class AlexaContextualHintsProvider(private val alexaHintsRepository: AlexaHintsRepository) {
     companion object {
         val TAG: String = AlexaContextualHintsProvider::class.simpleName!!
+
+        /**
+         * The longest hint, in characters, that is returned when the caller sets no maximum.
+         */
+        const val DEFAULT_MAX_HINT_LENGTH = 60
     }
 
-    suspend fun getContextualHints(guiContextProvider: GUIContextProvider, limit: Int = 4): List<String> {
+    /**
+     * Returns up to [limit] concrete hints for the current GUIContext, in random order.
+     * Every returned hint has between 1 and [maxHintLength] characters. A hint outside that range
+     * does not count towards [limit], so another suitable hint can take its place. Fewer hints are
+     * returned only when there are not enough suitable ones.
+     *
+     * @param guiContextProvider gives the context that selects the hints and fills their placeholders
+     * @param limit the number of hints to return at most
+     * @param maxHintLength the longest hint to return, in characters, measured after the
+     * placeholders are replaced. No hint fits a value below 1, so the result is then empty.
+     */
+    suspend fun getContextualHints(
+        guiContextProvider: GUIContextProvider,
+        limit: Int = 4,
+        maxHintLength: Int = DEFAULT_MAX_HINT_LENGTH
+    ): List<String> {
         val guiContext: GUIContext? = guiContextProvider.getGUIContext()
         val dae = DAEConstructorFactory.getDAE(guiContext)
 
@@ -29,9 +49,9 @@
             // Shuffling a copy on each call varies which hints fill the limit, while the cached
             // list keeps its order.
             val hints = it.hints.shuffled()
-            // The length check runs after the limit is applied, so over-long hints still use up
-            // slots and fewer than limit hints can be returned.
-            getConcreteHints(hints, guiContext, limit).filter { it.length in 1..60 }
+            // The length is checked while the limit is being filled, so over-long hints do not use
+            // up slots that a shorter hint further down the list could take.
+            getConcreteHints(hints, guiContext, limit, maxHintLength)
         } ?: listOf()
     }
 
@@ -40,16 +60,24 @@
      * based on the Current GUIContext when requested.
      * The supported templates are: {{PLAYLIST_NAME}}, {{ARTIST_NAME}}, {{GENRE_NAME}}
      * If a template does not get replaced properly, or the GUIContext is null, it is filtered out from the result.
+     * A hint that is empty or longer than maxHintLength after the replacement is filtered out as well.
+     * Hints that are filtered out do not count towards the limit.
      *
      * e.g Play more from {{ARTIST_NAME}}       ->      Play more from AC/DC
      * e.g Try a station based on {{GENRE_NAME}}     ->      Try a station based on Rock
      * e.g {{PLAYLIST_NAME}} on Repeat           ->      HipHop Essentials on Repeat
      *
      * */
-    private fun getConcreteHints(templatedHints: List<String>, guiContext: GUIContext?, limit: Int): List<String> {
+    private fun getConcreteHints(
+        templatedHints: List<String>,
+        guiContext: GUIContext?,
+        limit: Int,
+        maxHintLength: Int
+    ): List<String> {
         val concreteHints = mutableListOf<String>()
 
         for (hint: String in templatedHints) {
+            // The list holds only hints that will be returned, so the limit counts no others.
             // With a limit of 0 the loop stops at once and the result is empty.
             if (concreteHints.size == limit)
                 break
@@ -71,10 +99,13 @@
                 }
             }
 
-            if (!shouldFilterHint) {
+            if (shouldFilterHint) {
+                Logger.error(TAG, "getConcreteHints : Placeholder replacement not successful for templated hint $hint")
+            } else if (placeHolderFound.length in 1..maxHintLength) {
+                // The replaced text is measured, not the template, because a name can be shorter or
+                // longer than its placeholder. A hint of any other length is skipped without an
+                // error, since a long name is ordinary data.
                 concreteHints.add(placeHolderFound)
-            } else {
-                Logger.error(TAG, "getConcreteHints : Placeholder replacement not successful for templated hint $hint")
             }
         }
 
